The expired/renew package screen always shows the change-package button, and that button only gets a handler that does nothing when tapped. Screens that open this fragment have no way to leave the button out, so users see a control that does nothing. Callers also have to know the raw argument key for the remaining time.

Opening code should be able to create the fragment with the remaining time and a choice of whether the change-package button is shown. Existing callers that pass only the time must see exactly what they see today.

Today `initViews` reads a single float from the arguments under the literal key "BUNDLE_TIME_PACKAGE" and rounds it up into `remainingDay`. It then checks `ClipApplication.account` and fills `tvexpiredee` with one of three messages. At the end it wires three buttons. `btnchangepackage` gets a `NoOpClickListener`, which the comment above it says does nothing on click. So the screen always offers a "change package" control that has no effect, and no caller can turn it off. The fragment also has no factory, so every caller has to repeat the key string to build the bundle itself.

The gap I want to close is small. The fragment should accept a second argument that says whether the change-package button is shown. It should also offer one static method that builds the bundle correctly.

I am adding two constants. `ARG_TIME_PACKAGE` holds the existing "BUNDLE_TIME_PACKAGE" value unchanged, because callers that already put that key in their bundles must keep working. `ARG_SHOW_CHANGE_PACKAGE` is the new key, "BUNDLE_SHOW_CHANGE_PACKAGE", named in the same style. `newInstance(float, boolean)` creates the fragment, puts the float and the boolean into a fresh `Bundle`, and calls `setArguments`. I am not adding a one-argument overload, since callers that only care about the time already build their own bundle and keep doing so.

The flag is read with `getBoolean(ARG_SHOW_CHANGE_PACKAGE, true)`. A bundle without the key, which is every bundle built today, therefore behaves as before.

The question is where to apply the flag. `initViews` returns early when the account is null, before any text or listener is set. If the hiding lived next to the listener wiring, a caller that asked for the button to be hidden would still see it whenever the account had not loaded. I would rather the caller's choice hold in both paths. So the visibility is applied right after the arguments are read, ahead of the account check.

I only call `setVisibility(View.GONE)` when the flag is false and never force `View.VISIBLE`. That way the default path leaves whatever visibility the layout declares untouched. This needs the `android.view.View` import.

At the bottom, `NoOpClickListener` is attached only when the button is shown. Attaching it to a gone view would be harmless, but skipping it keeps the intent clear. The comment above that line has to say the handler is only given when the button is shown. The class header comment, which lists the buttons being wired and says nothing is set without an account, also needs a mention of the option and of the fact that the hiding still applies without an account.

Two examples. Take a bundle built today with only "BUNDLE_TIME_PACKAGE" = 2.3f. Both now and after the change, `remainingDay` is 3, the first message branch runs, and the change-package button is visible with its no-op listener, because the missing boolean defaults to true.

Now take `newInstance(0.4f, false)`. `remainingDay` becomes 1 and the one_day message shows as before. The change-package button is gone and gets no listener, while renew and later are wired as usual. If `ClipApplication.account` is null in that second case, the method still returns before the text and the listeners, but the change-package button is already gone.

Nothing else moves. The message branches, the renew listener with its possibly null `currentPackage`, and `getLayoutId` stay as they are. `NoOpClickListener` and `ExtensionCloseClickListener` still receive the fragment through the same constructors. The float key keeps its value, so anything that stores or passes it is unaffected. The fragment probably still gets its views bound by `BaseFragment` before `initViews` runs, as the existing `tvexpiredee` use implies, so touching `btnchangepackage` early is safe.

A test should pin down a few things. `newInstance` should put both keys into the arguments with the given values. A bundle lacking the boolean should leave the button's visibility as the layout set it and still attach a listener. With the flag false, the button should be `View.GONE` both with and without a loaded account.

@@ -1,13 +1,15 @@
 /*
  * Prompts the user to renew the current package. It rounds BUNDLE_TIME_PACKAGE up to whole days
  * and builds the message from the package name and those days. It then wires renew, change-package
- * and later buttons. It reads ClipApplication.account, and with no account it returns before
- * setting any text or listeners.
+ * and later buttons; callers may ask through the arguments for the change-package button to be
+ * hidden. It reads ClipApplication.account, and with no account it returns before setting any text
+ * or listeners, though a requested hiding of the change-package button still applies.
  */
 package vn.com.mimenix.cliptv.payment.expiredtrialpakage;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +36,34 @@
     Button btndesa;
     private int remainingDay = 0;
 
+    public static final String ARG_TIME_PACKAGE = "BUNDLE_TIME_PACKAGE";
+
+    // When absent the change-package button is shown, as it always was.
+    public static final String ARG_SHOW_CHANGE_PACKAGE = "BUNDLE_SHOW_CHANGE_PACKAGE";
+
+    private boolean showChangePackage = true;
+
+    public static ExtensionPackageFragmnet newInstance(float remainingTime, boolean showChangePackage) {
+        ExtensionPackageFragmnet fragment = new ExtensionPackageFragmnet();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_TIME_PACKAGE, remainingTime);
+        bundle.putBoolean(ARG_SHOW_CHANGE_PACKAGE, showChangePackage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Rounding up gives whole days: 2.3 becomes 3, 0.4 becomes 1, and a missing key reads as
         // 0.
-        remainingDay = (int) Math.ceil(getArguments().getFloat("BUNDLE_TIME_PACKAGE"));
+        remainingDay = (int) Math.ceil(getArguments().getFloat(ARG_TIME_PACKAGE));
+        showChangePackage = getArguments().getBoolean(ARG_SHOW_CHANGE_PACKAGE, true);
+        // Hiding happens before the account check, so the button stays hidden even with no
+        // account; when shown, the layout's own visibility is left alone.
+        if (!showChangePackage) {
+            btnchangepackage.setVisibility(View.GONE);
+        }
         Account account = ClipApplication.account;
         if (account == null) {
             return;
@@ -68,8 +92,11 @@
                     + getString(R.string.extension_package1)));
 
         }
-        // The change-package button is given a handler that does nothing on click.
-        btnchangepackage.setOnClickListener(new NoOpClickListener(this));
+        // When shown, the change-package button is given a handler that does nothing on click; a
+        // hidden one gets no handler.
+        if (showChangePackage) {
+            btnchangepackage.setOnClickListener(new NoOpClickListener(this));
+        }
         btndesa.setOnClickListener(new ExtensionCloseClickListener(this));
         // The renew handler gets the current package read above, which may be null.
         btngiahan.setOnClickListener(new ExtendPackageClickListener(this, currentPackage));
